When a sub-project node in the navigation tree cannot find the child for a cheminement, every routing call (lookups, change events, creation of previsions and validations, general node lookup) just returns null. Nothing records that an event was dropped or that the tree no longer matches the model, so a missing or stale tree entry cannot be traced. Adding the same cheminement twice is also silent. Each of these situations should leave a log trace naming the operation, the cheminement and the sub-project. Return values and tree behaviour must stay exactly as they are.

The node owns one child per cheminement and routes everything through `findCheminementNode`, a linear scan that compares each child's cheminement with equals. Seven public methods (`getPrevisionNode`, `getValidationNode`, `onCheminementChanged`, `onPrevisionChanged`, `onValidationChanged`, `createPrevisionNode`, `createValidationNode`) start with the same call on `_path.getCheminement()`. When that returns null they fall through to `return null`. `getNavigationNode` behaves the same way, and also returns null outright for a path with no cheminement. None of this leaves a trace.

A null result here can mean two very different things. For a lookup it may be harmless: a caller asks whether a node exists, and the answer is no. For a change event or a creation it means the tree and the model have drifted apart. A prevision created under a cheminement with no node will not appear, and a change notification will not refresh anything. The caller, probably the environments node sitting above this one, receives null either way and cannot tell why. That is the gap I want to close, using only the information this node has at the moment of the miss: the operation name, the cheminement asked for, the sub-project title and how many children were searched.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class. Parameterised `LOGGER.log(level, pattern, params)` calls keep formatting lazy. Where I compute something extra only for the message, I guard with `isLoggable`.

I do not put the logging inside `findCheminementNode`. That method is public and also serves plain existence checks, so a miss there is not necessarily a problem. Instead I add a private routing helper. It takes the path, an operation name and a level, calls `findCheminementNode`, and logs when the result is null. It returns the same node or null, so each routing method keeps its own control flow untouched. The only difference is which method it calls on its first line. The alternative would be eight copies of an if-null-log block, which would only multiply the existing duplication.

The level follows the meaning of the miss. Lookups (`getPrevisionNode`, `getValidationNode`, `getNavigationNode`) log at FINE, since a negative answer to a query is normal. Change events and the two create methods log at WARNING, because an event or creation aimed at a cheminement that has no child means the view is now out of sync. The message text avoids apostrophes on purpose, since `MessageFormat` treats a single quote as an escape.

The two lookup methods have a second step that can also come back empty: the child's `findPrevisionNode` or `findValidationNode`. I capture that result in a local and log at FINE when it is null, naming the prevision or validation together with the cheminement. The value returned is the same object as before. `getNavigationNode` gets the same treatment for its delegated call, plus a FINE line on the branch where the path carries no cheminement. The javadoc already states that this branch yields null rather than this node, so logging it explains an outcome that might otherwise look like a bug.

For `createCheminementNode` the javadoc says there is no duplicate check. I keep it that way, because callers may rely on a child always being added and the returned node being the new one. When a child for the same cheminement already exists, the method now logs a WARNING before adding the duplicate. That is exactly the situation where `findCheminementNode` starts returning only the first child and the second becomes unreachable. The javadoc must change so it no longer reads as if the case is silent.

The duplicate check calls `findCheminementNode`, which casts every child to `CheminementNode`. In this class both the constructor and `createCheminementNode` only ever add `CheminementNode` children, so the cast should never fail. Every routing method already depends on that assumption anyway. I guard the scan with `isLoggable(Level.WARNING)` so it costs nothing when warnings are turned off. A null cheminement in `_path` makes every equals comparison false, so nothing is logged and the node is added as before.

For the sub-project in the messages I use this node's own `path.getSousProjet().getTitre()`, not the incoming `_path`. The miss happened among this node's children, and the title call is already made elsewhere in the class. The cheminement, prevision and validation objects go into the parameter array as they are. How they render depends on their `toString`, which is probably the default for some of them. Even so, it is enough to correlate events in a log.

Example one: a node for sub-project "Réseau Nord" has three cheminement children, and `onPrevisionChanged` arrives for a cheminement C that none of them equals. Today the method returns null and nothing else happens. With the change it still returns null, and a WARNING reads `onPrevisionChanged: no cheminement node for C in sub-project "Réseau Nord" (3 children)`, with C printed by its string form.

Example two: `getNavigationNode` receives a path whose cheminement is null. Today it returns null. Afterwards it still returns null and logs at FINE that a path without cheminement reached sub-project "Réseau Nord". If instead the cheminement matches but the child cannot resolve the prevision, the result is again the child's null, now accompanied by a FINE line naming the cheminement, prevision and validation.

Callers see no difference in return values, exceptions or tree structure. The environment node's `node.getNavigationNode(_path)` and all the environments node's delegations get exactly what they got before. `findCheminementNode` keeps its signature and behaviour, and no name another class uses changes. The only comments that need updating are the javadocs of the lookups and of `createCheminementNode`, which now mention the logging.

A test should attach a handler to the class logger and pin down several things. An `onCheminementChanged` or `createPrevisionNode` for an unknown cheminement returns null and emits one WARNING containing the operation name and the child count. `getPrevisionNode` with an unknown cheminement emits FINE, not WARNING. `createCheminementNode` with an already-present cheminement still grows `getChildCount` by one, logs one WARNING, and leaves `findCheminementNode` returning the first child. A successful routing call logs nothing.

I considered logging every successful routing call at FINEST as well, but that would add noise on a path that already works and tell nobody anything new. The useful signal is the miss, so that is the only place where I add messages.

@@ -27,6 +27,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -39,6 +41,7 @@
 public class SousProjetNode extends NavigationNode {
 
   private static final long serialVersionUID = -1159202703109994970L;
+  private static final Logger LOGGER = Logger.getLogger(SousProjetNode.class.getName());
   /**
    * Shared with the inner actions and used as the base from which each child's path is derived
    * with create.
@@ -179,6 +182,22 @@
     return null;
   }
 
+  /**
+   * Same lookup as findCheminementNode for a routed call, but a miss is logged at the given level
+   * with the operation, the cheminement, the sub-project title and the number of children searched.
+   * The result is the same node or null.
+   */
+  private CheminementNode findCheminementNodeForRouting(ProjetPath _path, String operation,
+      Level level) {
+    Cheminement chem = _path.getCheminement();
+    CheminementNode node = findCheminementNode(chem);
+    if (node == null && LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "{0}: no cheminement node for {1} in sub-project \"{2}\" ({3} children)",
+          new Object[] {operation, chem, path.getSousProjet().getTitre(), getChildCount()});
+    }
+    return node;
+  }
+
   @Override
   public ProjetPath getProjectPath() {
     return path;
@@ -186,20 +205,30 @@
 
   /**
    * Two-step lookup: find the cheminement child, then ask it for the prevision. Returns null when
-   * the cheminement is not among the children.
+   * the cheminement is not among the children; either failed step is logged at FINE.
    */
   public NavigationNode getPrevisionNode(ProjetPath _path) {
-    CheminementNode node = findCheminementNode(_path.getCheminement());
-    if (node != null) {
-      return node.findPrevisionNode(_path.getPrevision());
+    CheminementNode node = findCheminementNodeForRouting(_path, "getPrevisionNode", Level.FINE);
+    if (node != null) {
+      NavigationNode found = node.findPrevisionNode(_path.getPrevision());
+      if (found == null) {
+        LOGGER.log(Level.FINE, "getPrevisionNode: cheminement {0} has no node for prevision {1}",
+            new Object[] {_path.getCheminement(), _path.getPrevision()});
+      }
+      return found;
     }
     return null;
   }
 
   public NavigationNode getValidationNode(ProjetPath _path) {
-    CheminementNode node = findCheminementNode(_path.getCheminement());
-    if (node != null) {
-      return node.findValidationNode(_path.getValidation());
+    CheminementNode node = findCheminementNodeForRouting(_path, "getValidationNode", Level.FINE);
+    if (node != null) {
+      NavigationNode found = node.findValidationNode(_path.getValidation());
+      if (found == null) {
+        LOGGER.log(Level.FINE, "getValidationNode: cheminement {0} has no node for validation {1}",
+            new Object[] {_path.getCheminement(), _path.getValidation()});
+      }
+      return found;
     }
     return null;
   }
@@ -209,7 +238,8 @@
    * changes are passed down to the child.
    */
   public NavigationNode onCheminementChanged(ProjetPath _path) {
-    CheminementNode node = findCheminementNode(_path.getCheminement());
+    CheminementNode node = findCheminementNodeForRouting(_path, "onCheminementChanged",
+        Level.WARNING);
     if (node != null) {
       node.updateDonnees();
       return node;
@@ -218,7 +248,8 @@
   }
 
   public NavigationNode onPrevisionChanged(ProjetPath _path) {
-    CheminementNode node = findCheminementNode(_path.getCheminement());
+    CheminementNode node = findCheminementNodeForRouting(_path, "onPrevisionChanged",
+        Level.WARNING);
     if (node != null) {
       return node.onPrevisionChanged(_path);
     }
@@ -226,7 +257,8 @@
   }
 
   public NavigationNode onValidationChanged(ProjetPath _path) {
-    CheminementNode node = findCheminementNode(_path.getCheminement());
+    CheminementNode node = findCheminementNodeForRouting(_path, "onValidationChanged",
+        Level.WARNING);
     if (node != null) {
       return node.onValidationChanged(_path);
     }
@@ -239,17 +271,25 @@
   }
 
   /**
-   * There is no duplicate check: adding the same cheminement twice creates two children, and
-   * findCheminementNode then returns only the first.
+   * There is no duplicate prevention: adding the same cheminement twice creates two children, and
+   * findCheminementNode then returns only the first. Such a duplicate is logged as a warning.
    */
   public NavigationNode createCheminementNode(ProjetPath _path) {
+    if (LOGGER.isLoggable(Level.WARNING)
+        && findCheminementNode(_path.getCheminement()) != null) {
+      LOGGER.log(Level.WARNING,
+          "createCheminementNode: sub-project \"{0}\" already has a node for cheminement {1}, "
+              + "a duplicate child is added",
+          new Object[] {path.getSousProjet().getTitre(), _path.getCheminement()});
+    }
     CheminementNode node = new CheminementNode(_path.clone());
     add(node);
     return node;
   }
 
   public NavigationNode createPrevisionNode(ProjetPath _path) {
-    CheminementNode node = findCheminementNode(_path.getCheminement());
+    CheminementNode node = findCheminementNodeForRouting(_path, "createPrevisionNode",
+        Level.WARNING);
     if (node != null) {
       return node.createPrevisionNode(_path);
     }
@@ -257,7 +297,8 @@
   }
 
   public NavigationNode createValidationNode(ProjetPath _path) {
-    CheminementNode node = findCheminementNode(_path.getCheminement());
+    CheminementNode node = findCheminementNodeForRouting(_path, "createValidationNode",
+        Level.WARNING);
     if (node != null) {
       return node.createValidationNode(_path);
     }
@@ -271,16 +312,26 @@
    */
   public NavigationNode getNavigationNode(ProjetPath _path) {
     if (_path.getCheminement() != null) {
-      CheminementNode node = findCheminementNode(_path.getCheminement());
+      CheminementNode node = findCheminementNodeForRouting(_path, "getNavigationNode",
+          Level.FINE);
       if (node == null) {
         return null;
       }
       if (_path.getPrevision() == null && _path.getValidation() == null) {
         return node;
       }
-      return node.getNavigationNode(_path);
-    }
-
+      NavigationNode found = node.getNavigationNode(_path);
+      if (found == null) {
+        LOGGER.log(Level.FINE,
+            "getNavigationNode: cheminement {0} has no node for prevision {1} / validation {2}",
+            new Object[] {_path.getCheminement(), _path.getPrevision(), _path.getValidation()});
+      }
+      return found;
+    }
+
+    LOGGER.log(Level.FINE,
+        "getNavigationNode: path without cheminement in sub-project \"{0}\", returning null",
+        path.getSousProjet().getTitre());
     return null;
   }
 
